Long line notes on the sales slip are sent to the printer as a single row, however long they are. Descriptions are already cut into rows that fit the 48-column layout, but a note of 80 or 100 characters is not. It runs past the edge of the paper and probably wraps at the printer's own margin, or gets cut off, with nothing to show where the note continues. Long notes should break into rows of at most 48 characters. Each continuation row should be indented so it lines up under the note text, not under the "*) " marker, and the note still reads as one entry under its item.

The slip is laid out for a 48-column roll. Every fixed-width element assumes that width: the "=" separators, the right-aligned amount rows and the wrapping of item descriptions. The description loop copies the description into wSB and repeatedly takes a 48-character substring, printing and feeding each piece as its own row until nothing is left. The note row does none of that. When isPrintNote is on and the note is non-empty, it builds "*) " plus the note and hands the whole string to a single printText followed by one feedLines(1). The note is one piece of free text on the slip with no length handling, even though it is exactly the kind of text that can run long.

With a 100-character note, the row today is 103 characters. What the device does with that is up to the printer. It probably wraps at its own margin, so the rest starts at column 1 under the marker and looks like a new entry, or it drops the overflow. Either way the slip stops following its own 48-column layout. With the change, that note prints as three rows. The first is "*) " followed by 45 note characters, 48 in total. The second is three spaces followed by the next 45 characters, again 48. The third is three spaces followed by the last 10. A note of 30 characters gives "*) " plus 30, 33 characters on one row, which is the same output as now.

The obvious fix is a second copy of the description loop under the note. I would rather move that loop into one private helper that both callers use. It keeps the cutting rule in a single place, and adding an indent parameter gives the note its hanging indent without a second variant of the loop. The helper takes the text and an indent string. It prints the first row without the indent and every later row with it. The indent counts toward the 48 columns, so each chunk is 48 minus the prefix length. The description passes an empty indent, so its behaviour is the same as today: 100 characters still give rows of 48, 48 and 4, an empty description still prints no rows because the loop never runs, and every chunk is still followed by feedLines(1). The comment above the description loop moves into the helper's doc with that same example.

I considered word-boundary wrapping, but the descriptions are cut at exact character positions today. Making notes smarter than descriptions would give the slip two inconsistent styles, and changing descriptions as well is outside what is asked. Hard cuts at 48 keep the two consistent.

The helper is called from inside the existing try block, so a printer failure in the middle of a note still reaches the same catch, is logged the same way, and still leads to the closer thread being started. I declare the helper as throwing Exception. That compiles whether or not printText and feedLines declare checked exceptions, and the caller already catches Exception, so nothing about error handling changes. The helper uses the printer field directly, like the rest of print.

One edge case needs a guard. If a caller ever passes an indent of 48 characters or more, the room left for text would be zero or negative, and a substring of length zero would loop forever. I clamp the room to at least one character, so the loop always moves forward. Only the empty and three-space indents are used today, but the guard costs nothing.

Nothing else on the slip changes. The item code, the amount rows, the discount and tax rows and the summary block print exactly as before. The public surface (the constructor, setCopy, print and repeat) keeps the same signatures and results, so the task that creates the printer, sets the copy flag and calls print is unaffected, and SalesPrinterCloser still receives this instance.

A test with a fake printer that records printText calls should check several cases. A 30-character note should give one row of "*) " plus the note. A 100-character note should give rows of lengths 48, 48 and 13, where the second and third start with three spaces. A 96-character description should give exactly two 48-character rows with no indent. An empty description should produce no rows, and every recorded printText should be followed by exactly one feedLines(1).

@@ -152,21 +152,9 @@
                         printer.feedLines(1);
                     }
 
-                    String wSB = ln.getArticle().getDescription();
                     // Cuts the description into 48-character chunks, each printed and fed as its
-                    // own row. For example, 100 characters give rows of 48, 48 and 4.
-                    while (wSB.length() > 0) {
-                        String printSB;
-                        if (wSB.length() > 48) {
-                            printSB = wSB.substring(0, 48);
-                            wSB = wSB.substring(48);
-                        } else {
-                            printSB = wSB;
-                            wSB = "";
-                        }
-                        printer.printText(printSB, 0, 0, 0);
-                        printer.feedLines(1);
-                    }
+                    // own row, with no indent on continuation rows.
+                    printWrapped(ln.getArticle().getDescription(), "");
 
                     String grossAmount = "  " + app.getQuantityFormat().format(ln.getQuantity()) + " " + ln.getArticle().getUom() + " x " + app.getMoneyFormat().format(ln.getPrice());
                     // Aligns the line total to column 48. For example, "  2 pcs x 5.00" is 14
@@ -191,8 +179,9 @@
                     }
                     if (app.isPrintNote() && ln.getNote()!=null && !ln.getNote().isEmpty()) {
                         String noteNo = "*) " + ln.getNote();
-                        printer.printText(noteNo, 0, 0, 0);
-                        printer.feedLines(1);
+                        // Long notes wrap at 48 columns; continuation rows are indented to line up
+                        // under the note text rather than under the marker.
+                        printWrapped(noteNo, "   ");
                     }
                 }
                 printer.printText("================================================", 0, 0, 0);
@@ -287,6 +276,30 @@
     }
 
     /**
+     * Prints text in rows of at most 48 characters, each printed and fed as its own row. Rows after
+     * the first start with indent, which counts toward the 48 characters. For example, 100
+     * characters with no indent give rows of 48, 48 and 4. Empty text prints no rows.
+     */
+    private void printWrapped(String text, String indent) throws Exception {
+        String rest = text;
+        String prefix = "";
+        while (rest.length() > 0) {
+            int room = Math.max(1, 48 - prefix.length());
+            String row;
+            if (rest.length() > room) {
+                row = rest.substring(0, room);
+                rest = rest.substring(room);
+            } else {
+                row = rest;
+                rest = "";
+            }
+            printer.printText(prefix + row, 0, 0, 0);
+            printer.feedLines(1);
+            prefix = indent;
+        }
+    }
+
+    /**
      * Joins str times times; zero or a negative count returns an empty string, so over-long rows
      * get no padding.
      */
